The column picker test for a user who follows nothing only ever picks the first column. A page that always follows the first column, whatever row was tapped, would pass. So would one that also follows a column the user left alone, because the test never looks for that. The button label is checked for a count of one only.

Please cover picking the second column and picking both. The label should match the number picked, the follow request should name the user and the picked columns, and an unpicked column should never be followed.

The present test opens the picker, waits for two rows, taps the row at position 0, reads the label 关注已选1个专栏 and taps the button. It then waits for one recorded follow post and checks that it contains spcolumnId=s1 and userId=u1. That is a sound path, but it is the only one, and it runs through the row where a wrong answer is hardest to tell from a right one.

Position 0 is the weak choice because it is also the default one. Suppose the page ignored which row was tapped and always sent the first column. The body would be something like spcolumnId=s1&userId=u1, and both contains checks would hold. Under the new lines the same faulty page meets a test that taps position 1 and looks for spcolumnId=s2. That text is absent from the body, so the test fails, with the body as its message.

The second gap is that nothing is ever excluded. If only the first row is tapped and the page sends spcolumnId=s1,s2&userId=u1, the present condition is still true, since s1 follows the field name directly and the user is there. The user would end up following a column they never chose. I want every single-column case to state what must not be in the post as well, so for that body the check that s2 is missing fails. The existing case gains this check and keeps all the others it has.

The third gap is the count. A label that always said one would satisfy the present assertion. Tapping both rows and expecting 关注已选2个专栏 makes the number mean something. I write both labels out as literal text instead of building them from a length, so that the expected wording can be read directly in each test.

All three cases need the same backend answers, the same user and the same open page. Copying that setup would bury the few lines that differ. A helper that every test calls would work, but no case wants a different start, so I turn the opening part of the present test into a @Before method and keep the activity and the list in fields. JUnit builds a new instance of the class per test, so the backend, the follow list and these two fields all start fresh. The @After method also still runs when @Before fails, so the backend is stopped even if the rows never render.

The existing test keeps its name and its assertions on the two column names in reply order. Those belong with it and not in the setup: the setup only has to guarantee that the rows are there, while the order is something a test claims. The tap on the row moves into a small helper that takes a position.

That helper has to wait before it taps. The present code waits for position 1 once and then taps a holder it already has. With two taps in a row, the first selection probably makes the adapter rebind its rows, and a RecyclerView can return null for a position between a data change and the next layout. Looking up position 1 straight after tapping position 0 could therefore hit a null holder. Waiting until the holder exists, and fetching it afresh for the tap, avoids that without assuming how the adapter refreshes.

Tapping the button gets a helper too, which checks the label first. It also asserts that no follow has been recorded yet. At present a page that posted as soon as a row was tapped, and did nothing on the button, would satisfy the wait for one entry. The new check is a modest one, because posts arrive asynchronously and a very late one could slip past it, but it costs no waiting and catches a premature post that has already come in.

For two columns I do not know from this test whether the page sends a single post with both ids or one post per column, and I do not want to fix that by accident. So the case joins all recorded posts and waits until s1 and s2 both appear. With one body such as spcolumnId=s1,s2&userId=u1 that holds at once; with two bodies it holds when the second arrives. After that every recorded post must carry userId=u1. The single-column cases keep the stricter demand of exactly one entry when the wait ends, and the full spcolumnId= prefix in front of the picked id.

I considered a case that taps a row twice to take the selection back. Rows probably toggle, but the present lines only show that a tap selects, and they say nothing about the label when the count is zero. Claiming either would be a guess, so I leave it until that behaviour has been confirmed.

What remains is to keep the surroundings truthful. The header comment describes one test that selects the first column, which stops being accurate, so it has to describe all three selections and the exclusion. Two imports are needed, Before and assertFalse. Starting the backend and initialising XUI now happen once per test instead of once for the class; other tests probably start a backend repeatedly in the same way, but running the three cases together is the thing to check first.

@@ -1,14 +1,16 @@
 /*
  * Checks the column picker shown to a user who follows no column. A catch-all backend handler
  * answers by exact path: a follow count of 0, two markets, two columns for the first market only,
- * and status 500 for everything else. Follow posts are recorded as they arrive. The test waits for
- * both columns to render, selects the first, and checks that the button label counts one
- * selection. It then confirms the follow request names that column and the user.
+ * and status 500 for everything else. Follow posts are recorded as they arrive. Each test starts
+ * with both columns rendered, selects the first, the second or both, and checks that the button
+ * label counts the selection. It then confirms that the follow posts name the user and the
+ * selected columns; where one column is left unselected, the post must not name it.
  */
 package com.lorlavio.modularapp.fragment.my_interest_concern;
 
 import static com.lorlavio.modularapp.start.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -26,6 +28,7 @@
 import com.xuexiang.xui.XUI;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,14 +47,17 @@
      * Written from the backend's handler and read by the test thread, hence a copy-on-write list.
      */
     private final List<String> follows = new CopyOnWriteArrayList<>();
+    // The page and its column list, opened afresh for every test.
+    private EmptyActivity activity;
+    private RecyclerView list;
 
     @After
     public void stop() throws Exception {
         backend.stop();
     }
 
-    @Test
-    public void aUserFollowingNoColumnPicksOneOfTheFirstMarketsColumns() throws Exception {
+    @Before
+    public void openPicker() throws Exception {
         // Each path is answered as a whole (the follow count and follower lists share the follow path's start).
         backend.answer("/", request -> {
             // Only the path is compared; the market query parameter is checked separately for the
@@ -87,24 +93,67 @@
         // XUI is initialised on the test application before the page is opened.
         XUI.init(RuntimeEnvironment.getApplication());
 
-        EmptyActivity activity = Backend.open(FindAttentionFragment.newInstance());
+        activity = Backend.open(FindAttentionFragment.newInstance());
         // The column list shows once the markets' reply has come.
         assertTrue(waitFor(() -> activity.findViewById(R.id.mRecyclerView) != null
                 && ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(1) != null));
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        list = activity.findViewById(R.id.mRecyclerView);
+    }
+
+    @Test
+    public void aUserFollowingNoColumnPicksOneOfTheFirstMarketsColumns() throws Exception {
         // Columns appear in reply order, so position 0 is s1 with the higher follow count.
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("老王专栏", ((TextView) first.itemView.findViewById(R.id.user_name)).getText().toString());
         assertEquals("老李专栏", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.user_name)).getText().toString());
 
-        // Tapping a row selects it; the button label then reports one selected column.
-        Backend.tap(first.itemView);
+        select(0);
+        tapFollow("关注已选1个专栏");
+        assertOnlyFollowed("s1", "s2");
+    }
+
+    @Test
+    public void pickingTheSecondColumnFollowsThatColumnOnly() throws Exception {
+        select(1);
+        tapFollow("关注已选1个专栏");
+        assertOnlyFollowed("s2", "s1");
+    }
+
+    @Test
+    public void pickingBothColumnsFollowsBoth() throws Exception {
+        select(0);
+        select(1);
+        tapFollow("关注已选2个专栏");
+        // One post may carry both columns or each its own, so the posts are read together.
+        assertTrue(waitFor(() -> {
+            String posted = String.join("\n", follows);
+            return posted.contains("s1") && posted.contains("s2");
+        }));
+        for (String follow : follows) {
+            assertTrue(follow, follow.contains("userId=u1"));
+        }
+    }
+
+    /** Taps a row to select it, waiting first because an earlier tap may have rebound the rows. */
+    private void select(int position) throws Exception {
+        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        Backend.tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Checks that the button reports the selection and nothing is posted yet, then taps it. */
+    private void tapFollow(String label) throws Exception {
         Button selected = activity.findViewById(R.id.selected);
-        assertEquals("关注已选1个专栏", selected.getText().toString());
+        assertEquals(label, selected.getText().toString());
+        assertTrue("followed before the button was tapped", follows.isEmpty());
         Backend.tap(selected);
+    }
+
+    private void assertOnlyFollowed(String picked, String unpicked) throws Exception {
         // The follow post reaches the backend asynchronously, so the list is polled until it holds
         // exactly one entry.
         assertTrue(waitFor(() -> follows.size() == 1));
-        assertTrue(follows.get(0), follows.get(0).contains("spcolumnId=s1") && follows.get(0).contains("userId=u1"));
+        String follow = follows.get(0);
+        assertTrue(follow, follow.contains("spcolumnId=" + picked) && follow.contains("userId=u1"));
+        assertFalse(follow, follow.contains(unpicked));
     }
 }
